A click listener is built from a receiver object and an integer id, and nothing compares the two until somebody taps the view. If the receiver is not the type that id stands for, construction succeeds and the ClassCastException only appears on the first click, far from the code that paired them wrongly. A wrong pairing should fail as soon as the listener is created, still as a ClassCastException, with a message giving the id, the type it needs and the type it got. Correct pairings, null receivers and ids without a case of their own must behave as they do today.

The constructor takes an Object and an int and simply stores both. The field comment on target admits the consequence: the runtime type has to match the cast in the chosen case, or onClick throws ClassCastException. So the contract between the two arguments is real, but it is enforced only when a user taps the view. A listener with the wrong receiver can be created and attached, and it looks healthy until then.

That delay is what makes the mistake expensive. When the cast fails inside onClick, the stack trace runs from the platform's click dispatch into this class, and the place that chose the id and the receiver is no longer on it. The compiler cannot help either, because the parameter is declared as Object and the id is a bare number. The constructor is the last moment at which the guilty caller is still on the stack, so that is where I want the check.

Id 8 shows how easily this goes wrong. Its handler is a static method on EventsViewPagerFragment, yet the receiver is cast to AbstractActivity. Someone who reads only the handler's class will naturally pass the fragment. Today, a listener made from an EventsViewPagerFragment and 8 is built without complaint, and the click fails at the cast, since a fragment is presumably not an activity of that type. With the check, the same constructor call throws at once and the message names both classes.

Id 10 is the other odd one, because it expects a Kotlin Function0 and not a screen or dialog. Take the string "x" with id 10. Under the present lines the object is created with id 10 and target "x", and the first click throws at the cast to Function0. Under the new lines no object is created: the constructor throws ClassCastException with the text "Click id 10 needs a kotlin.jvm.functions.Function0 but got a java.lang.String". A zero-argument lambda with id 10 passes the check and is stored exactly as before.

To do this I need the mapping from id to type in a form the constructor can ask for. A private static method that switches on the id and returns a Class fits the way this class already works, and isInstance on that Class gives the same answer as the cast for any object that is not null. Function0 is checked as a raw interface, just as the raw cast does, so nothing is claimed about what the function returns. I say so next to that case, so that nobody reads more into the check than it gives.

I considered replacing the integer with an enum, or adding one typed factory per destination. Either would move some mistakes to compile time, but the public constructor with an int has to stay for whatever creates these listeners now, so the gap would remain open on the path that probably matters most. Checking in the constructor covers every creation without asking any caller to change. The price is a second switch that has to agree with the first, and I accept that with a comment on the new method saying that the two change together.

The default branch needs care. An id such as 11 or -1 goes to the BottomSheetActivationDialog handler, and the field comment describes that as intended. The type lookup therefore has a default that returns BottomSheetActivationDialog and does not reject the id. A bottom sheet dialog with -1 is still accepted and dispatched as it is today, while a string with -1 now fails during construction. Treating unknown ids as errors would be a different decision, and nobody is asking for it.

Null is the other edge. isInstance returns false for null, whereas a Java cast lets null through, so a bare isInstance test would reject listeners that can be built today and whose handler might cope with a missing receiver. I skip the comparison when target is null and state that in the comments. Whether any caller relies on this I do not know, but narrowing it has nothing to do with mismatched types.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the exception the field comment already promises for this mistake, so only the moment and the message change. One visible difference remains: a mismatched listener that is never clicked does no harm today and will now throw when it is built. That is the point of the change, though it makes it worth checking the places that create these listeners for a latent wrong pairing before release.

A test should build a listener for each id from 0 to 10, plus 11 and -1, with a receiver of the right type and expect no exception, then do the same with a plain string and expect ClassCastException from the constructor itself. Null should be accepted for every id. For id 8 I would also assert that an AbstractActivity is accepted and an EventsViewPagerFragment refused. Clicking each correctly built listener would reveal any disagreement between the two switches, which is the likeliest way for this to decay when an id is added later.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of twelve static handlers chosen by an integer id set at
  * construction. onClick switches on the id, casts the stored receiver to the type that case
  * expects and forwards it with the clicked view. Each branch returns right after its call, so
- * exactly one handler runs per click.
+ * exactly one handler runs per click. The constructor checks the receiver against the type its id
+ * calls for, so a wrong pairing fails when the listener is built and not on the first click.
  */
 package com.batch.android.click;
 
@@ -27,17 +28,27 @@
 public final class FragmentClickListener implements View.OnClickListener {
     /**
      * Ids 0 through 10 have dedicated cases; any other value, including negatives, reaches the
-     * default branch and the BottomSheetActivationDialog handler.
+     * default branch and the BottomSheetActivationDialog handler, and needs a receiver of that
+     * dialog type.
      */
     public final int id;
     /**
-     * Its runtime type has to match the cast in the chosen case or onClick throws
+     * Its runtime type has to match the cast in the chosen case or the constructor throws
      * ClassCastException; for id 8 it must be an AbstractActivity, and for id 10 a Kotlin
-     * Function0.
+     * Function0. It may be null, which every cast lets through.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException when target is not of the type that the handler for id takes. A
+     * null target is accepted for every id.
+     */
     public FragmentClickListener(Object target, int id) {
+        Class<?> required = requiredType(id);
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("Click id " + id + " needs a " + required.getName()
+                    + " but got a " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
     }
@@ -71,7 +82,7 @@
                 return;
             case 8:
                 // The receiver is cast to AbstractActivity here, not to the class whose handler is
-                // called, so the object passed with id 8 must be an activity of that type.
+                // called, so the constructor accepts only an activity of that type with id 8.
                 EventsViewPagerFragment.handleFragmentClick((AbstractActivity) target, view);
                 return;
             case 9:
@@ -79,7 +90,8 @@
                 return;
             case 10:
                 // This handler takes the view first and the receiver second, and the receiver is
-                // treated as a zero-argument Kotlin function.
+                // treated as a zero-argument Kotlin function. The constructor checks only that it is
+                // a Function0, not what it returns.
                 HeaderToolbar.handleFragmentClick(view, (Function0) target);
                 return;
             default:
@@ -87,4 +99,37 @@
                 return;
         }
     }
+
+    /**
+     * Gives the receiver type that the handler for this id takes. Each case mirrors the cast in the
+     * case of the same number in onClick, so the two have to change together.
+     */
+    private static Class<?> requiredType(int id) {
+        switch (id) {
+            case 0:
+                return ViewClickHandler.class;
+            case 1:
+                return CustomDialog.class;
+            case 2:
+                return GuidanceFragment.class;
+            case 3:
+                return LineAlertSubscriptionResultDialog.class;
+            case 4:
+                return ConditionAcceptanceActivity.class;
+            case 5:
+                return RegistrationTypeDialog.class;
+            case 6:
+                return BaseAccountNotificationFragment.class;
+            case 7:
+                return AccountProductOrderCartFragment.class;
+            case 8:
+                return AbstractActivity.class;
+            case 9:
+                return YBConditionAcceptanceFragment.class;
+            case 10:
+                return Function0.class;
+            default:
+                return BottomSheetActivationDialog.class;
+        }
+    }
 }
